When the app-open splash misbehaves, the handler leaves no trace of what happened. We can't tell whether it ran without a timeout because no key was given or because the configured value is zero. We also can't tell how long the show request took to call back, whether the created ad accepted the show-start hook, which event released the pending callback, or whether the next screen was started from a splash already closing. The debug-build rejection doesn't say which ad unit id was refused. Please make these visible in logcat, leaving splash behaviour and the existing exception text unchanged.

The splash handler makes several decisions that affect what the user sees, and none of them can be observed from outside. If a splash hangs, skips its ad or opens the next screen twice, the only way to learn which path ran is to attach a debugger, and timing problems tend to change under a debugger. I want one logcat tag that tells the story of a splash from the show request to the start of the next activity.

The first silent spot is the timeout. A null `adKeyId` leaves `duration` null, and a configured value of zero is then turned into null as well, so both cases look identical by the time `showAppOpenAd` is called. One is a wiring choice in the app and the other is a remote setting, so they need different fixes. The description therefore has to be built before zero is replaced. Logging `duration` just before the show call would be simpler, but it would print null in both cases and lose the distinction that matters.

Take a handler whose `adKeyId` is `splash_timeout`. If the configured value is 0, the present lines pass null and say nothing. With the new lines null is still passed, and the request line ends in `timeout=none ('splash_timeout' is zero)`. If the value is 5000, then 5000 is passed as before and the line ends in `timeout=5000 (from 'splash_timeout')`. With a null `adKeyId` it ends in `timeout=none (no timeout key)`. I print no unit for this number, because these lines don't establish what unit `RemoteConfig.getTimeout` uses.

The second spot is the wait itself. Leaving the splash depends on the `AdManager` invoking the lambda it receives, so I take a start time just before the request and log the elapsed milliseconds inside the lambda. `SystemClock.elapsedRealtime()` is the right source, because `System.currentTimeMillis()` can jump when the wall clock is corrected. If the callback never comes, the log shows a request line with no matching finish line, which is the evidence needed for a stuck splash. If the manager calls back synchronously, the wait is simply close to 0 ms.

The third spot is the safe cast on the result of `createAppOpenAd`. When the result is null or some other type, the `onShowStart` assignment is skipped without a word, and a show start then no longer releases the pending callback through this hook. I split the expression into a branch that warns with the class name of what came back and a branch that attaches the hook as today. Throwing would be wrong, because a null result may well be legitimate, probably when ads are switched off for `enableKey`. A warning is perhaps a little loud for that case, but it appears at most once per `onEvent` call, and the missing hook is worth noticing.

The debug-only check has a smaller gap. For an id such as `Main_Inters_1`, the present code throws an `IllegalArgumentException` saying an interstitial id was given, but never which one. The obvious fix is to put the id into the message, but I would rather leave the exception text alone and log the id at error level right before the throw. An id without `inters` in it gets a debug line saying it passed, which helps when a banner id slips through this substring match. Both lines sit inside the `isAppDebuggable` branch, so this check writes no ad unit id to the log in release builds.

`startNextActivity` deserves its own logging, because `AdManager` also wraps it in a `Runnable`, so the splash can be left by a path that never touches the show callback. Logging in the companion function covers both routes, and a start line without a preceding finish line points to the other one. I also check `activity.isFinishing` there and raise the level to a warning, since starting a screen from a splash that is already closing is how a double navigation would show up. I don't return early in that case: that would change behaviour, and the splash may also be finishing for another reason.

The message for that function is written before `startActivity`, so the target is known even if the start itself fails. It states whether launch extras exist but not what they contain, since extras can carry user data from a notification or a deep link. To do this I read `activity.intent.extras` once into a local and use that same bundle for the copy.

Finally, `dismissAd` and `dismissAdWithResult` both do nothing but call `invokeCallback`, so a dismiss and a show start cannot be told apart afterwards. One line in each solves that, and seeing both lines for one splash shows that the callback was released from both events. Their comment should mention that the log is where they differ. Signatures stay as they are, so the construction in `SplashActivity` is unaffected.

A test with a fake `AdManager` should pin that the timeout argument is still null for a missing key and for 0 and still 5000 for 5000, that the exception text is unchanged, and that the hook is set only on an `AppOpenAd`. With a log capture such as Robolectric's `ShadowLog`, it can also check the three timeout descriptions and the warning for a finishing splash. Plain JVM tests need `android.util.Log` and `SystemClock` stubbed, because both are now called from `onEvent`.

@@ -12,6 +12,8 @@
 import app.ads.PendingCallback
 import androidx.activity.ComponentActivity
 import android.content.Intent
+import android.os.SystemClock
+import android.util.Log
 
 class AppOpenSplashActivityHandler(
     private val adRemoteKey: AdManager,
@@ -27,11 +29,15 @@
 
         // In debuggable builds, reject an ad unit id meant for interstitials
         if(UiUtils.isAppDebuggable(activity)){
+            val adKey = adRemoteKey.getAdKey()
             // The match ignores case and looks for a substring, so an id such as "Main_Inters_1"
             // is refused, while any id without those letters passes.
-            if(adRemoteKey.getAdKey().lowercase().contains("inters")){
+            if(adKey.lowercase().contains("inters")){
+                // The exception text does not carry the id, so it is logged before the throw
+                Log.e(TAG, "Ad unit id '$adKey' looks like an interstitial id, enableKey=$enableKey")
                 throw IllegalArgumentException("Used AppOpen ad for Splash but an Interstitial Id was given.")
             }
+            Log.d(TAG, "Ad unit id '$adKey' passed the interstitial check")
         }
 
         // A configured timeout of zero is passed on as no timeout
@@ -40,9 +46,19 @@
             // no timeout.
             RemoteConfig.getTimeout(it)
         }
+        // Described before zero becomes null, so the log keeps a missing key and a zero apart
+        val timeoutInfo = when {
+            adKeyId == null -> "none (no timeout key)"
+            duration == 0L -> "none ('$adKeyId' is zero)"
+            else -> "$duration (from '$adKeyId')"
+        }
         if (duration == 0L) {
             duration = null
         }
+
+        Log.d(TAG, "Requesting app-open ad, enableKey=$enableKey, timeout=$timeoutInfo")
+        // elapsedRealtime is not affected by changes of the wall clock
+        val requestedAt = SystemClock.elapsedRealtime()
 
         adRemoteKey.showAppOpenAd(
             activity,
@@ -53,6 +69,8 @@
         ) {
             // This lambda is handed to showAppOpenAd, so leaving the splash depends on the
             // AdManager invoking it.
+            val waited = SystemClock.elapsedRealtime() - requestedAt
+            Log.d(TAG, "Show request called back after $waited ms, enableKey=$enableKey")
             startNextActivity(activity, nextActivity)
         }
 
@@ -62,17 +80,39 @@
         ) {
             dismissAd(this@AppOpenSplashActivityHandler)
         }
-        (ad as? AppOpenAd)?.onShowStart = { dismissAdWithResult(this@AppOpenSplashActivityHandler) }
+        val appOpenAd = ad as? AppOpenAd
+        if (appOpenAd == null) {
+            // Without the hook, a show start does not release the pending callback from here
+            Log.w(
+                TAG,
+                "createAppOpenAd returned ${ad?.javaClass?.name}, onShowStart not hooked, " +
+                    "enableKey=$enableKey"
+            )
+        } else {
+            Log.d(TAG, "onShowStart hooked, enableKey=$enableKey")
+            appOpenAd.onShowStart = { dismissAdWithResult(this@AppOpenSplashActivityHandler) }
+        }
     }
 
     companion object {
+        private const val TAG = "AppOpenSplash"
+
         /**
          * Copies any extras of the intent that launched the splash onto the new intent, then
          * finishes the splash so it does not remain under the next screen.
          */
         fun startNextActivity(activity: ComponentActivity, nextActivity: Class<*>){
+            val extras = activity.intent.extras
+            // Only the presence of extras is logged, since their content may be private
+            val target = "${nextActivity.simpleName} (launch extras: ${extras != null})"
+            if (activity.isFinishing) {
+                // Either the splash was already left once or something else closed it
+                Log.w(TAG, "Starting $target from a splash that is already finishing")
+            } else {
+                Log.d(TAG, "Starting $target")
+            }
             val intent = Intent(activity, nextActivity)
-            activity.intent.extras?.apply {
+            extras?.apply {
                 intent.putExtras(this)
             }
             activity.startActivity(intent)
@@ -81,13 +121,15 @@
 
         /**
          * Both companion helpers forward to invokeCallback, so a dismiss and a show start release
-         * the pending callback the same way.
+         * the pending callback the same way. Only the log line tells the two apart.
          */
         fun dismissAd(m: AppOpenSplashActivityHandler){
+            Log.d(TAG, "Releasing pending callback: ad dismissed")
             m.invokeCallback()
         }
 
         fun dismissAdWithResult(m: AppOpenSplashActivityHandler){
+            Log.d(TAG, "Releasing pending callback: ad show started")
             m.invokeCallback()
         }
     }
